The loopback server that tests start can only answer one way: status 200, the given bytes, and no headers beyond what the HTTP server adds itself. Tests therefore cannot check how the app treats a typed response, such as a script or an image with its MIME type, a redirect to another URL, an error status, or a 204 with no body. The helper should also be able to serve a response with a chosen status, Content-Type and other response headers. Every existing call must keep its plain 200 response unchanged.

Today `serve` builds an `HttpServer` on 127.0.0.1 with port 0 and registers one context for the path. The handler always calls `exchange.sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. Nothing ever touches `exchange.getResponseHeaders()`. Every response is therefore a 200 carrying only the headers the server writes on its own, Date and Content-Length, or Transfer-Encoding for an empty body. There is no Content-Type, no Location and no other status.

That matters because of what this server stands in for. The app intercepts requests, and one test hands the served URL to `shouldInterceptRequest` and reads the body back. An interceptor that fetches a resource very likely passes the MIME type and status on to the `WebResourceResponse` it builds. With this helper, a test can only ever feed it a 200 with no type. The same is true for downloads. A test cannot make the server redirect, fail with a 404 or 500, or answer 204, so the code paths that handle those cases cannot be reached from a test.

I want three layers. `serve(path, body)` keeps its signature and meaning and delegates to the general form with status 200 and an empty header map. `serve(path, body, type)` covers the most common need, a 200 with a Content-Type, without making every test build a map. The general `serve(path, status, headers, body)` takes everything. On top of that, `redirect(path, location)` is a short way to get a 302 with a Location header, because chaining two servers through a redirect is a case a test will want and writing out the map each time is noise. All of these go through the one handler, so the prefix matching, the port choice and the close behaviour stay the same for every variant.

I considered a small response object or builder instead of overloads. Nothing else in this class works that way. The other helpers are static one-liners that tests call inline, as in `Pages.serve("/a.js", "swapped".getBytes())`, and a builder would be heavier than the rest of the class. A `Map<String, String>` of headers is already the type the fake `WebResourceRequest` uses for its request headers, so it fits the existing style.

The headers map is copied into a `LinkedHashMap` before the handler captures it. Without the copy, a test that reuses or changes its map after calling `serve` would change what a running server sends, and that server answers on its own thread. The linked map keeps the caller's order, so the sent headers come out in a predictable sequence. The handler applies them with `set` on the response headers before `sendResponseHeaders`, because headers added after that call are not sent.

Status needs care in two places. The first is the range. I accept 200 through 599 and reject anything else with an `IllegalArgumentException` at `serve` time. An interim 1xx as a final response, or a made-up 42, would only lead to confusing client behaviour deep inside the test.

The second is statuses that carry no body. The existing comment notes that a length of 0 makes `HttpServer` switch to chunked encoding. For 204 and 304 that is wrong, because those responses end at their headers, and the server probably only warns and corrects it. So a small private `bodiless(status)` check decides the length argument: -1 for 204 and 304, otherwise `body.length` as before. Writing the empty array afterwards is harmless, since writing zero bytes into a stream with a fixed length of zero changes nothing. If a caller passes a non-empty body with a bodiless status, I throw at `serve` time rather than silently drop the bytes.

I keep the plain-200 behaviour for an empty body exactly as it is today, which is chunked encoding with no chunks. I could change that to -1, but no test asks for it, and the existing comment documents the current behaviour. I extend that comment instead of rewriting it.

A caller must not supply Content-Length or Transfer-Encoding. The server writes these itself from the length argument. A caller-supplied Content-Length next to a chunked response, or one that disagrees with the bytes actually written, would produce a malformed response that the client would likely hang on or misread. I reject those two names, ignoring case, with an `IllegalArgumentException` naming the header, and the javadoc of the general overload says so. The comment above `createContext` currently says every request under the path gets "the same 200 and body". That is no longer true in general, so it becomes "the same status, headers and body". The file's opening comment also gets a clause saying that `serve` can answer with a chosen status, content type and headers.

Here are some example values. `serve("/a.js", "swapped".getBytes())` today sends status 200 with Content-Length 7 and no Content-Type. Under the new lines it goes through `serve("/a.js", 200, emptyMap, body)`. No header is set, `bodiless(200)` is false, so it sends `sendResponseHeaders(200, 7)` and the same seven bytes, which gives the same wire result. `serve("/a.js", "swapped".getBytes(), "text/javascript")` adds `Content-Type: text/javascript` to that same 200 with length 7, something impossible before. `serve("/none", 204, Collections.emptyMap(), new byte[0])` sends a 204 with length -1, so no chunked framing follows. `serve("/none", 204, emptyMap, new byte[3])` throws before any server starts. `redirect("/old", Pages.url(other, "/a.js"))` sends a 302 with that Location and an empty body.

The existing callers in the tests all use the two-argument `serve` with non-empty bodies: seven bytes, 2048 zero bytes, ten zero bytes. They keep compiling, because the new overloads differ in arity, and they get byte-for-byte the same responses. They are still stopped by the test, since every variant returns the same `HttpServer` that `url` reads the port from.

The new imports reduce to `LinkedHashMap`, because `Map` and `Collections` are already imported and `Collections.singletonMap` and `emptyMap` come from the latter. `serve(path, body, type)` with a null type would hand a null header value to the server. Tests should not do that, and I leave it to fail as the server decides rather than adding a guard.

A test that uses this should pin down a few things. An intercepted script served with a Content-Type comes back with that MIME type. A 404 from the server is not passed through as a successful body. A redirect served through `redirect` ends at the target body. The two-argument `serve` still answers with status 200 and no Content-Type.

@@ -1,5 +1,6 @@
 /*
- * Stands in for the outside world in tests. serve starts a loopback HTTP server, and url builds a
+ * Stands in for the outside world in tests. serve starts a loopback HTTP server, a plain 200 by
+ * default or with a chosen status, content type and response headers, and url builds a
  * link from the port that server was given. read drains a stream into a UTF-8 string, and request
  * makes a bare GET WebResourceRequest for a URL. installViewer registers a fake app with
  * Robolectric's package manager shadow so that an intent resolves to it. A test calls serve, then
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** What the tests play besides the page: a server on this machine, requests, another app. */
@@ -41,17 +43,51 @@
     private Pages() {
     }
 
-    /** Serves body at path on 127.0.0.1 until stopped. */
+    /** Serves body at path on 127.0.0.1 until stopped, as a 200 with no Content-Type. */
     public static HttpServer serve(String path, final byte[] body) throws IOException {
+        return serve(path, 200, Collections.<String, String>emptyMap(), body);
+    }
+
+    /** Serves body at path on 127.0.0.1 until stopped, as a 200 of the given Content-Type. */
+    public static HttpServer serve(String path, byte[] body, String type) throws IOException {
+        return serve(path, 200, Collections.singletonMap("Content-Type", type), body);
+    }
+
+    /**
+     * Serves body at path on 127.0.0.1 until stopped, with the given status (200 to 599) and
+     * response headers. Statuses that carry no body (204 and 304) take an empty body. HttpServer
+     * writes Content-Length and Transfer-Encoding itself, so headers may not set them.
+     */
+    public static HttpServer serve(String path, final int status, Map<String, String> headers,
+            final byte[] body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        if (bodiless(status) && body.length > 0) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        // Copied so that later changes to the caller's map don't reach the running server.
+        final Map<String, String> sent = new LinkedHashMap<>(headers);
+        for (String name : sent.keySet()) {
+            if (name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Transfer-Encoding")) {
+                throw new IllegalArgumentException("header " + name);
+            }
+        }
         // Port 0 lets the system choose a free port, so parallel tests don't collide; url reads
         // the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer matches contexts by path prefix, and this handler ignores the method, so any
-        // request under path gets the same 200 and body.
+        // request under path gets the same status, headers and body.
         server.createContext(path, exchange -> {
+            // Headers have to be in place before sendResponseHeaders; later ones are not sent.
+            for (Map.Entry<String, String> header : sent.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             // A positive length sends a fixed Content-Length; an empty body (length 0) would make
-            // HttpServer use chunked encoding instead.
-            exchange.sendResponseHeaders(200, body.length);
+            // HttpServer use chunked encoding instead, except under a status that carries no body,
+            // where -1 says that nothing follows the headers.
+            exchange.sendResponseHeaders(status, bodiless(status) ? -1 : body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response; without it the client keeps waiting for more
             // bytes.
@@ -60,6 +96,16 @@
         // With no executor set, requests run on the server's own background thread.
         server.start();
         return server;
+    }
+
+    /** Serves a 302 at path that sends the client on to location, until stopped. */
+    public static HttpServer redirect(String path, String location) throws IOException {
+        return serve(path, 302, Collections.singletonMap("Location", location), new byte[0]);
+    }
+
+    /** Whether a response with this status ends at its headers. */
+    private static boolean bodiless(int status) {
+        return status == 204 || status == 304;
     }
 
     public static String url(HttpServer server, String path) {
